The detailed structured data report describes its columns twice: once as headings, and again as the sequence of values written for each record. Nothing ties the two together except matching order and a count of ten issue groups that each place repeats. Anyone who adds, moves or drops a column has to make the same change in both, and a slip puts values under the wrong heading without any error. Make each column a single definition that covers both its heading and its content, with the number of issue groups stated once. The report's output must stay exactly as it is today.

The report is a wide table, and its layout currently lives in two places. `makeHeader` adds six translated headings and then loops ten times, adding a validation type, severity and issue heading on each pass. The completion callback does the same for values: six getters on the `StructuredDataDetails` record, then a loop of ten that reads three more getters. Each sequence is a correct list of 36 entries, but only because someone kept them in step by hand.

The comments admit as much. The one in `makeHeader` says the 36 columns are the same number every data row receives, and the one in the callback explains that `i` runs from 1 to 10 to match the header numbers. Those are promises between two pieces of code that never refer to each other. The compiler cannot help either, because every cell and every heading is a `String`.

The failure I want to rule out is a quiet one. Suppose someone raises the limit to 12 in the header loop and misses the callback. The header then has 6 + 36 = 42 columns while each row still has 36, so the last two issue groups look empty for every URL. Or suppose someone swaps predicate and object in the row alone: the counts still agree, and the values sit under each other's headings. Neither case throws anything.

So the pairing itself should be the thing that is written down. I describe a column as a heading key together with the function that produces its cell, and I keep the columns in ordered lists. The header walks the lists taking keys, and the row walks the same lists taking values. Moving an entry then moves both halves at once, and adding one means supplying a heading and a getter together, because the constructor asks for both.

There are two shapes of column, and I don't want to force them into one. The first six take a record and return a string. The issue columns also need a slot index, and their heading takes a slot number. I use two small private records, `FixedColumn` with a `Function` and `IssueColumn` with a `BiFunction`. A single type with an ignored index would save a few lines, but it would blur which headings are numbered.

A cheaper option is to share just the number ten and leave the two sequences alone. That cures the mismatched count but not the swapped order, which is the harder one to notice. Going the other way, I could expand all 36 columns into one flat list with a captured index each. That works, but it hides the repeating group of three, which is how the report is really structured. Two short lists plus `ISSUE_SLOTS` say it more plainly.

The lists hold message keys and not translated headings, and that is deliberate. They are static, so translating inside them would fix the text when the class is initialised, possibly before the user's language is settled. Today `Messages.translate` runs when `makeHeader` is called, and it still does. I also keep each key as a complete literal instead of gluing on a shared prefix, so that searching for a message key still finds its use here.

The off-by-one between headings and indexes has to survive. Headings count slots from 1, while the getters count from 0. At present the callback runs `i` from 1 and subtracts one to get `idx`. In the new code the header loop runs from 1 to `ISSUE_SLOTS` inclusive, and the row loop runs `idx` from 0 up to but not including `ISSUE_SLOTS`. Both make ten passes, and the pass that reads index 0 fills the group headed 1.

Take the severity of a record's fifth issue. Now, `i` is 5, so `idx` is 4, and the cell follows six fixed cells, four complete groups of three and one validation type, which makes it column 20. In the new code `idx` is 4 and severity is the second entry of `ISSUE_COLUMNS`, so it is again 6 + 12 + 2 = 20. The header reaches column 20 by translating the severity key with the number 5, both before and after. At the far end, the issue text of the tenth slot is column 36 either way.

Now take a record with only one issue. Today all ten slots are still read, so indexes 1 to 9 are asked for even though nothing is there, and whatever the getters return goes into the row. The new loop asks for the same indexes in the same order and adds the results untouched, so the row keeps its full width. Should a getter ever return null, the row is still an `ArrayList`, which accepts it, just as now. An eleventh issue is not read today and will not be read afterwards; widening the report is a separate decision, though it now comes down to one constant.

The row building moves out of the callback into `makeRow`, which sits beside `makeHeader`. That puts the two walks over the same lists next to each other and leaves the callback with its own work: append a row per record, then report progress. I leave the progress part alone. `makeRow` touches only its argument, a fresh local list and immutable static lists, so it makes no difference which thread the worker runs the callback on.

A few smaller things follow. The header was built in a `LinkedList`, and since I am rewriting that method I build it in an `ArrayList` like the rows; it is still handed over as a `List<String>`, filled in the same order, and the `LinkedList` import goes with it. The description at the top says the row matches the header, and it should now say why. Records need a recent enough language level; the program already calls `getFirst` on a filter list when it builds the report title, which probably means Java 21, but I should confirm that in the build settings. For callers nothing moves, because the constructor and `localizedTitle` keep their signatures.

I rely on the getters being ordinary instance methods that throw no checked exceptions, since method references to them must fit `Function` and `BiFunction`. Their present use as plain string getters makes that very likely, and if it were wrong the compiler would say so at once. An `int` index parameter is no obstacle, because the boxed `Integer` is unwrapped for it.

A test should pin the output and not the new types. Writing the report for one record with distinct values in every field and in at least two issues should give a 36-column header and a 36-column row, with the URL in column 1, the warnings in column 6, the first issue's validation type in column 7 and the second issue's in column 10. Checking that the heading at column 7 carries the number 1 and the one at column 34 carries the number 10 covers the shift between numbers and indexes. Comparing a whole row against literal expected values is worthwhile too, because a getter paired with the wrong key inside a definition is the one mistake this design still allows.

@@ -2,16 +2,19 @@
  * Writes a detailed structured data report for all the URLs of several filters combined, titled
  * after the first filter's localized name. Each URL's structured data is rendered into detail
  * records as a task on a multi-threaded worker. A completion callback then turns each record into
- * a row: six fixed columns plus ten groups of validation type, severity and issue, matching the
- * header. createFinalTask accepts the report only when structured data extraction is enabled.
+ * a row: six fixed columns plus ten groups of validation type, severity and issue. Every column is
+ * declared once, with its heading key beside the getter for its cells, and both the header and the
+ * rows are built from those declarations. createFinalTask accepts the report only when structured
+ * data extraction is enabled.
  */
 package seo.spider.reports;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleIntegerProperty;
 
@@ -32,6 +35,26 @@
  * Generates a Structured Data related report
  */
 public final class StructuredDataDetailedReport extends BaseReport {
+
+    /**
+     * Number of issue groups in the header and in every row; later issues are not reported.
+     */
+    private static final int ISSUE_SLOTS = 10;
+
+    // The columns hold message keys, not translated text, so that headings are translated when the
+    // report is written and not when this class is initialised.
+    private static final List<FixedColumn> FIXED_COLUMNS = List.of(
+            new FixedColumn("report.structured_data_detailed.heading.url", StructuredDataDetails::getUrl),
+            new FixedColumn("report.structured_data_detailed.heading.subject", StructuredDataDetails::getSubject),
+            new FixedColumn("report.structured_data_detailed.heading.predicate", StructuredDataDetails::getPredicate),
+            new FixedColumn("report.structured_data_detailed.heading.object", StructuredDataDetails::getObject),
+            new FixedColumn("report.structured_data_detailed.heading.errors", StructuredDataDetails::getErrors),
+            new FixedColumn("report.structured_data_detailed.heading.warnings", StructuredDataDetails::getWarnings));
+
+    private static final List<IssueColumn> ISSUE_COLUMNS = List.of(
+            new IssueColumn("report.structured_data_detailed.heading.validation_type", StructuredDataDetails::getIssueValidationType),
+            new IssueColumn("report.structured_data_detailed.heading.severity", StructuredDataDetails::getIssueSeverity),
+            new IssueColumn("report.structured_data_detailed.heading.issue", StructuredDataDetails::getIssueDetails));
 
     private final List<SeoElementFilterKey> filterKeys;
 
@@ -73,24 +96,7 @@
                 };
                 Task2 done = () -> {
                     for (StructuredDataDetails detail : details) {
-                        List<String> row = new ArrayList<>();
-                        row.add(detail.getUrl());
-                        row.add(detail.getSubject());
-                        row.add(detail.getPredicate());
-                        row.add(detail.getObject());
-                        row.add(detail.getErrors());
-                        row.add(detail.getWarnings());
-
-                        // Ten issue slots with indexes 0 to 9; i runs from 1 to 10 to match the
-                        // 1-based header numbers, so i=1 reads index 0 under heading 1.
-                        for (int i = 1; i <= 10; ++i) {
-                            int idx = i - 1;
-                            row.add(detail.getIssueValidationType(idx));
-                            row.add(detail.getIssueSeverity(idx));
-                            row.add(detail.getIssueDetails(idx));
-                        }
-
-                        writer.appendRow(row);
+                        writer.appendRow(makeRow(detail));
                     }
 
                     // Progress is sent before the counter goes up, so the first completed link
@@ -105,20 +111,32 @@
     }
 
     private List<String> makeHeader() {
-        // Six fixed headings plus three for each of ten issue slots makes 36 columns, the same
-        // number every data row receives.
-        List<String> row = new LinkedList<>();
-        row.add(Messages.translate("report.structured_data_detailed.heading.url"));
-        row.add(Messages.translate("report.structured_data_detailed.heading.subject"));
-        row.add(Messages.translate("report.structured_data_detailed.heading.predicate"));
-        row.add(Messages.translate("report.structured_data_detailed.heading.object"));
-        row.add(Messages.translate("report.structured_data_detailed.heading.errors"));
-        row.add(Messages.translate("report.structured_data_detailed.heading.warnings"));
+        List<String> row = new ArrayList<>();
+        for (FixedColumn column : FIXED_COLUMNS) {
+            row.add(Messages.translate(column.headingKey()));
+        }
 
-        for (int i = 1; i <= 10; ++i) {
-            row.add(Messages.translate("report.structured_data_detailed.heading.validation_type", i));
-            row.add(Messages.translate("report.structured_data_detailed.heading.severity", i));
-            row.add(Messages.translate("report.structured_data_detailed.heading.issue", i));
+        // Headings number the issue slots from 1.
+        for (int i = 1; i <= ISSUE_SLOTS; ++i) {
+            for (IssueColumn column : ISSUE_COLUMNS) {
+                row.add(Messages.translate(column.headingKey(), i));
+            }
+        }
+
+        return row;
+    }
+
+    private List<String> makeRow(StructuredDataDetails detail) {
+        List<String> row = new ArrayList<>();
+        for (FixedColumn column : FIXED_COLUMNS) {
+            row.add(column.value().apply(detail));
+        }
+
+        // Issues are indexed from 0, so index 0 lands under heading 1.
+        for (int idx = 0; idx < ISSUE_SLOTS; ++idx) {
+            for (IssueColumn column : ISSUE_COLUMNS) {
+                row.add(column.value().apply(detail, idx));
+            }
         }
 
         return row;
@@ -137,4 +155,16 @@
 
         return result;
     }
+
+    /**
+     * A column that appears once: its heading key and the getter for its cell.
+     */
+    private record FixedColumn(String headingKey, Function<StructuredDataDetails, String> value) {
+    }
+
+    /**
+     * A column repeated for every issue slot; its getter also takes the 0-based issue index.
+     */
+    private record IssueColumn(String headingKey, BiFunction<StructuredDataDetails, Integer, String> value) {
+    }
 }
